Opening data sync and opening new messages each carry their own copy of the same signed-in cloud user check and no-cloud-id alert. Keep that rule in one place so the two entry points cannot drift apart, with behaviour unchanged for users and callers.

Both doshowDataSync and doshowNewMessage fetch the current user from CloudUserManageService, compare it with null, call CloudUtils.showNoCloudIdAlert(this) and return. Neither method needs the user object for anything but that comparison in these lines, so what they really share is a yes-or-no question with an alert attached. Because the question is spelled out twice, a later change to how a missing cloud user is handled has to be made twice, and missing one would make two toolbar actions answer the same situation differently.

I move the lookup, the null test and the alert into one private method, ensureCloudUser, that returns a boolean, and let each entry point return early when it answers false. Handing back the DordeniaCloudUser itself would also work, but both callers would then repeat the null comparison, which is half of what I want to remove. Folding in the network check is wrong too: only the data sync path has it just before the user check, and new messages would gain a condition they do not have today. The method stays an instance method because the alert takes this view as its argument.

With getCurrentUser() returning null, doshowNewMessage currently shows the alert once and returns; afterwards ensureCloudUser shows the same alert once, yields false, and the method still returns. With a non-null user no alert appears before or after, and control moves on to the message frame or the synchronizer binding. In doshowDataSync the network failure branch still returns first, so an offline user without a cloud account sees only the network message.

The controller calls both methods without arguments, and their signatures stay as they are. A test should pin down, for each entry point, one alert and no further progress without a user, and no alert with one. It should also cover the offline case, where the user check must not be reached.

@@ -544,9 +544,7 @@
 		  showAlertFrame(mUIAdapter.getLocalString("TimeFlow_Cloud_NetWork_Failed"), OConfirmFrame.ConfirmType.INFORMATION);
 		  return;
 	  }
-	  DordeniaCloudUser cloudUser = CloudUserManageService.getInstance().getCurrentUser();
-	    if (cloudUser == null) {
-	      CloudUtils.showNoCloudIdAlert(this);
+	    if (!ensureCloudUser()) {
 	      return;
 	    }
 	  // The synchronizer is stored in the field, so getDataSynchronizer returns the one from the
@@ -589,10 +587,21 @@
 	  return ipqcFrame;
   }
   
+  /**
+   * Returns whether a cloud user is signed in; when none is, the no-cloud-id alert is shown on
+   * this view before false is returned.
+   */
+  private boolean ensureCloudUser() {
+	  DordeniaCloudUser cloudUser = CloudUserManageService.getInstance().getCurrentUser();
+	  if (cloudUser == null) {
+		  CloudUtils.showNoCloudIdAlert(this);
+		  return false;
+	  }
+	  return true;
+  }
+  
   public void doshowNewMessage(){
-	  DordeniaCloudUser cloudUser = CloudUserManageService.getInstance().getCurrentUser();
-	    if (cloudUser == null) {
-	      CloudUtils.showNoCloudIdAlert(this);
+	    if (!ensureCloudUser()) {
 	      return;
 	    }
 	  // Only signed-in cloud users reach the message frame; otherwise the no-cloud-id alert is
